Every folder fetch goes to the server, even when a stored copy of the folder has just been posted from the cache. Callers that only need something to show, such as a screen being reopened or a list being redrawn, pay for a full request every time, and subscribers receive the same folder twice. I want callers to be able to say, per call, that a cached folder is good enough, so that nothing more happens when one is found. Today's behaviour must stay the default for existing callers, and a fetch with nothing cached must still reach the server.

Today fetchFolder looks up the command's URL in folderMetaCache. On a hit it looks up a stored folder by the command's name and posts it if one exists. After that it calls apiClient.get(url) no matter what happened before. The comment right before the request says so plainly: subscribers may receive the cached copy and then the fresh one. That suits a caller that wants the freshest data. It is wasteful for a caller that only needs something on screen and will refresh on some other occasion.

The need is a per-call choice, not a fetcher-wide one. A single FolderFetcher instance is built once and handed out through the component, probably shared by every caller. A constructor flag would force one policy on all of them. So I keep fetchFolder(LoadWorkspaceCommand) exactly as it behaves today and add an overload that takes a boolean preferCache. The old method delegates with false, so existing calls compile and behave identically, and the injection wiring is untouched.

Inside the method I need to know whether a cached copy was actually posted, not merely whether metadata exists. The existing comment points out the gap: metadata is keyed by URL, but the stored folder is found by name. A metadata hit can therefore find no stored folder and post nothing. If I skipped the request on a bare metadata hit, such a call would post nothing at all and the subscriber would wait forever.

I track a local postedCached flag, set only in the branch where eventBus.post(cachedFolder) runs. The early return happens only when preferCache is true and postedCached is true. In every other combination the code falls through to the request, and the switch is untouched.

I considered comparing the stored version against the response's Last-Modified and suppressing the second post when they match. That would still cost the request, which is the thing callers want to avoid. The metadata entry's version also isn't read anywhere in this method today. The early return is the smaller and more direct answer.

There is one trade-off to document. Skipping the request also skips what a 403 or 410 would have done: removing the URL metadata, the stored folder and the folder-list entry, and posting ForbiddenFolder or RevokedFolder. A caller preferring the cache can therefore keep seeing a folder it has lost access to until some fetch without the preference runs. I state this in the new method's Javadoc and in the comment at the early return, so nobody mistakes preferCache for a harmless default.

The interaction with the purge branches works in our favour, and the 403 comment should say so. Those branches remove the URL from folderMetaCache. The next fetch of that URL therefore misses the metadata, posts nothing, leaves postedCached false, and makes its request even with preferCache true. Once a fetch has seen the server revoke a folder, the cache-preferring path cannot keep serving it indefinitely from this fetcher's own state. Similarly, the 200 branch records the version under the URL key, and that entry is what lets a later cache-preferring call be answered without a request. I extend that comment to say so.

Some comments become false or incomplete and need mending. The header says the GET "then always runs". The comment before the request says it runs even after a cached post. The comment on the metadata lookup should now add that a hit with no stored folder still leads to a request under either setting. The 304 comment ("the copy posted above, if any, stays current") stays true, since that branch is only reached when the request ran.

Take an example: a command named "Design" with URL "/folders/7", where folderMetaCache holds "/folders/7" and folderStore holds a folder named "Design". Today, and with fetchFolder(action) or fetchFolder(action, false) afterwards, the stored folder is posted, the GET runs, and a 200 stores and posts the fresh folder, giving two posts. With fetchFolder(action, true), the stored folder is posted once and the method returns; apiClient.get is never called. Now suppose folderStore has nothing under "Design" while the metadata still holds the URL. With preferCache true, nothing is posted, postedCached stays false, and the GET runs just as it does today.

Tests should pin down four things. First, with preferCache true and both caches populated, exactly one post is made and the client's get is never called. Second, with preferCache true and a metadata hit but no stored folder, get is called and the status handling proceeds as before. Third, with preferCache true and no metadata at all, the request runs. Fourth, the one-argument method still issues the request after a cached post, so the double post is preserved for existing callers. A further case should show that after a 403 purges the URL, a following cache-preferring call makes a request rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Fetches one folder named by a LoadWorkspaceCommand and keeps three caches in step with the
  * server's answer. When the metadata cache holds the command's URL, any stored folder with that
- * name is posted first, and the GET then always runs. A 200 body is parsed and stored, and its
+ * name is posted first. The GET then runs unless the caller prefers the cache and a stored folder
+ * was just posted; in that case the call ends there. A 200 body is parsed and stored, and its
  * Last-Modified value is recorded under both the URL and the folder's head id before the folder is
  * posted. A 403 or 410 purges the URL metadata, the stored folder and the folder-list entry, then
  * posts ForbiddenFolder or RevokedFolder. A 304 posts nothing further, and other statuses post a
@@ -48,7 +49,22 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Fetches the folder and always asks the server, even when a cached copy is posted first.
+     */
     public void fetchFolder(LoadWorkspaceCommand action) {
+        fetchFolder(action, false);
+    }
+
+    /**
+     * Fetches the folder, optionally settling for the cached copy.
+     *
+     * @param action      names the folder and the URL to request
+     * @param preferCache when true and a stored folder is posted from the cache, no request is
+     *                    made, so the server's answer (including a 403 or 410 and the purge they
+     *                    cause) is not seen until a later fetch that does not prefer the cache
+     */
+    public void fetchFolder(LoadWorkspaceCommand action, boolean preferCache) {
         // Used for parse failures and for any status not handled below; -999 is the only status
         // given NETWORK_UNAVAILABLE instead.
         NetworkError error = NetworkError.API_ERROR;
@@ -58,18 +74,27 @@
         String url = action.getUrl();
 
         // Metadata is keyed by URL but the stored folder is looked up by name, so a metadata hit
-        // with no stored folder posts nothing.
+        // with no stored folder posts nothing, and the request then runs even when the caller
+        // prefers the cache.
+        boolean postedCached = false;
         NamedItem meta = folderMetaCache.get(url);
         if (meta != null) {
             // folder cached
             cachedFolder = folderStore.findFolderByName(name);
             if (cachedFolder != null) {
                 eventBus.post(cachedFolder);
+                postedCached = true;
             }
         }
 
-        // The request runs even after a cached post, so subscribers may receive the same folder
-        // twice, first the cached copy and then the fresh one.
+        // A caller that prefers the cache is satisfied by the copy just posted; skipping the
+        // request also skips any purge a 403 or 410 would have triggered.
+        if (preferCache && postedCached) {
+            return;
+        }
+
+        // Otherwise the request runs even after a cached post, so subscribers may receive the
+        // same folder twice, first the cached copy and then the fresh one.
         ApiResponse response = apiClient.get(url);
         FolderError result;
         int status = response.getCode();
@@ -85,7 +110,8 @@
                     folderStore.cacheFolder(folder);
 
                     // Recording the version under both keys lets later lookups by URL or by head
-                    // id find it; both entries share one value.
+                    // id find it; both entries share one value. The URL entry is also what lets a
+                    // later call that prefers the cache be answered without a request.
                     String version = response.getLastModified();
                     NamedItem entry;
                     entry = new NamedItem(url, version);
@@ -108,7 +134,7 @@
                 ForbiddenFolder status403;
                 status403 = new ForbiddenFolder(name);
                 // Removing the URL metadata means the next fetch of this URL posts no cached copy
-                // before its request.
+                // and, even when it prefers the cache, makes its request.
                 folderMetaCache.remove(url);
                 cachedFolder = folderStore.findFolderByName(name);
                 if (cachedFolder != null) {
